Module callbacks are not tied to the page that asked for them. When the WebView navigates while a module is still working, its result still runs as "callbackName(result)" in whatever document is loaded by then. There the function may be undefined, which throws in the page, or it may be a different function that now gets foreign data. The bridge should let the hosting screen mark the start of a new page. From then on, results owed to the earlier page are dropped rather than run. Scripts the app pushes directly must keep working as they do today.

Today invoke turns a non-empty callback name into a JsCallback. Modules and finders keep that object and call invokeCallback whenever their work ends. That may be long after invoke has returned, on whatever thread the module uses. invokeCallback builds "name(result);" and hands it to evaluateJs. evaluateJs either runs it at once on the main thread or posts a Runnable to mHandler that re-enters evaluateJs. The only checks on the way are the WebView weak reference and release clearing the handler queue.

Nothing in that path records which document the call came from. The bridge object is added once with addJavascriptInterface and survives navigations. So a JsCallback created for page A is just as valid after the WebView has moved to page B. Suppose page A calls invoke("ui", "x", "{}", "onDone") and the user follows a link before the module answers. "onDone('...');" is then evaluated in page B. If B has no onDone, the page gets a ReferenceError. If B defines its own onDone, it runs with data it never asked for. release does not help, because the screen is still open and release is meant for closing it.

The fix must come from the bridge, not the modules. Modules only see IJSCallback.invokeCallback and have no idea what a page is. The bridge is what hands out callbacks, so it can stamp them. My plan is a page generation counter kept in an AtomicInteger. Each JsCallback captures the counter's value when invoke creates it. A new public method, onPageStarted, increments the counter. The hosting screen calls it from its WebViewClient's onPageStarted, or wherever it learns a new document is loading. A callback whose captured value no longer matches the counter belongs to a page that is gone, and its result is dropped with a warning.

One check is not enough, because there are two moments at which the page can have changed. A module may deliver its result after navigation began. invokeCallback can catch that case directly by comparing mGeneration with the current value. The other case is a module delivering while page A is still current. invokeCallback passes, but it is on a worker thread, so evaluateJs posts the script. Navigation can start while the Runnable waits in the main queue. So the posted run has to check again, on the main thread, immediately before touching the WebView. That means evaluateJs must carry the generation through the post.

I am not changing the public evaluateJs(String) signature or its behaviour. The fragment uses it for its own pushes into the page, building "method(param);" itself. Those scripts are not answers to a page call, and the fragment decides their timing. So the public method delegates to a private evaluateJs(String, int) and passes a marker value, ANY_PAGE, that skips the generation test. JsCallback calls the private overload with its own generation. The comment explaining why the off-thread branch re-enters stays. The Runnable now re-enters the two-argument form, so the captured generation survives the hop.

I considered having onPageStarted call mHandler.removeCallbacksAndMessages(null), the way release does. That would also throw away scripts the fragment posted through the public evaluateJs, which is a behaviour change nobody asked for. It would also do nothing about results that modules deliver later. The per-callback generation covers both cases and leaves app pushes alone, so I am not adding the queue clear.

I also considered releasing the finders on a new page, since a finder was built for the earlier one. But mJsParam is the page context fixed at construction and is the same for every page. Modules added through addApiModule are owned by the caller and not rebuilt per page. Tearing them down on navigation would break the fragment's data module. So onPageStarted only moves the counter, and its comment says modules and finders keep serving the new page.

Threads matter here. invoke reads the counter on the JavaScript bridge thread. onPageStarted is expected on the main thread. invokeCallback can run on any thread. An AtomicInteger gives visibility and an atomic increment without locking, which fits next to the concurrent maps already in the class. It needs the java.util.concurrent.atomic import.

One window remains. Page A could call invoke on the bridge thread just as navigation starts on the main thread. If onPageStarted has already incremented before invoke reads the counter, that late call from A is stamped with B's generation and its result would still run. The bridge thread cannot ask the WebView which document is calling; getUrl belongs to the main thread. So this narrow race cannot be closed from here. It is far smaller than today's situation, where every in-flight callback crosses navigations.

For the marker I use -1. The counter starts at 0 and only increases, so it would have to wrap all the way round before it reached -1. No WebView will load that many pages. A boolean parameter would avoid the theoretical collision, but it adds noise to every call for no practical gain.

Take an example. Page A calls invoke("ui", "pick", "{}", "onPick") while the counter is 0, so the JsCallback captures 0. The user navigates, and the screen calls onPageStarted, which raises the counter to 1. The module then calls invokeCallback("'a.png'"). Today the script "onPick('a.png');" is posted and then evaluated in the new page. With the change, invokeCallback sees 0 against 1, logs "page changed, drop callback onPick" and returns without posting anything. If the module answers before navigation, the script is posted with generation 0. If onPageStarted runs while it is queued, the main-thread check finds 0 against 1 and drops "onPick('a.png');".

A second example shows the unchanged path. The fragment calls evaluateJs("onShare({});") from a worker thread. It goes through ANY_PAGE, is posted, and runs on the main thread whatever the counter is, exactly as now. A callback with no navigation in between also behaves as today. Page A calls with counter 0, the module answers, the counter is still 0, and "onPick('a.png');" runs.

Screens that never call onPageStarted see no change at all, because the counter stays 0 and every JsCallback matches. invoke's return values, error handling and the treatment of empty callback names are also unchanged. The file header and the JsCallback comment get a sentence each, so the documented behaviour matches the dropping.

A test with the existing page harness should pin this down. It should invoke a module that holds its callback, call onPageStarted, then fire the callback and assert that no script reaches the WebView. A second case should fire the callback on a worker thread, call onPageStarted before idling the main looper, and assert again that nothing runs. Control cases should check that a callback with no page change still runs "cb(...)", and that a plain evaluateJs after onPageStarted still reaches the WebView.

@@ -4,6 +4,8 @@
  * first. Any other module name goes to a JsModuleFinder, created on first use and cached per name,
  * which receives the page parameter fixed at construction. Callback results become script text
  * that evaluateJs runs on the main thread, posting itself there when called from another thread.
+ * Callbacks are bound to the page that made the call: once onPageStarted marks a new page, results
+ * for calls from an earlier page are dropped instead of running in the new document.
  * release tears down every module and finder and drops pending posts.
  */
 package com.yy.mobile.ui.utils.js.v2;
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网页的JS接口对象（window.AndroidJSInterfaceV2）：网页按 (模块, 方法, 参数JSON, 回调名) 调用app。
@@ -53,6 +56,15 @@
      * queued.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts pages started in the WebView. A callback remembers the value current when its call
+     * arrived through invoke and runs only while that value is still current, so results meant for
+     * a page that has since been replaced never reach the next one.
+     */
+    private final AtomicInteger mPageGeneration = new AtomicInteger();
+
+    /** Generation used by evaluateJs(String) for scripts that are not answers to a page call. */
+    private static final int ANY_PAGE = -1;
 
     public YYJavaScriptInterface(WebView webView, Context pageContext) {
         this(webView, new UiJsParam(pageContext));
@@ -82,8 +94,10 @@
     public String invoke(String module, String name, String parameters, String callback) {
         MLog.info(TAG, "invoke module = %s, name = %s, callback = %s", module, name, callback);
         // An empty or null callback name means the module receives a null callback and can only
-        // answer through the return value.
-        IApiModule.IJSCallback jsCallback = TextUtils.isEmpty(callback) ? null : new JsCallback(callback);
+        // answer through the return value. The callback is stamped with the current page so its
+        // result is dropped if a new page starts before the module answers.
+        IApiModule.IJSCallback jsCallback = TextUtils.isEmpty(callback)
+                ? null : new JsCallback(callback, mPageGeneration.get());
         try {
             // Registered modules take precedence over finders with the same name; the null check
             // is needed because ConcurrentHashMap.get rejects a null key.
@@ -110,9 +124,22 @@
 
     /** 在WebView中执行脚本（主线程；不在主线程时post过去） */
     public void evaluateJs(final String script) {
+        evaluateJs(script, ANY_PAGE);
+    }
+
+    /**
+     * Runs script on the main thread. With a generation other than ANY_PAGE the script is dropped
+     * if a new page has started by the time it would run; this is checked on the main thread,
+     * after any post, because navigation can begin while the Runnable waits in the queue.
+     */
+    private void evaluateJs(final String script, final int generation) {
         // The WebView may only be touched on the main thread; an off-thread call re-enters through
         // the posted Runnable and takes this branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (generation != ANY_PAGE && generation != mPageGeneration.get()) {
+                MLog.warn(TAG, "page changed, drop script: " + script);
+                return;
+            }
             WebView webView = mWebView.get();
             if (webView == null) {
                 MLog.warn(TAG, "webView released, drop script: " + script);
@@ -123,10 +150,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJs(script);
+                    evaluateJs(script, generation);
                 }
             });
         }
+    }
+
+    /**
+     * 网页开始加载新页面时调用（如 WebViewClient.onPageStarted），主线程。
+     * Every callback handed out so far now belongs to the previous page: its result, whether
+     * already queued or delivered later by a module, is dropped rather than run in the new
+     * document, where the callback name may be undefined or mean something else. Scripts passed to
+     * evaluateJs(String) are not affected. Modules and finders stay registered and keep serving the
+     * new page.
+     */
+    public void onPageStarted() {
+        int generation = mPageGeneration.incrementAndGet();
+        MLog.info(TAG, "page started, generation = %d", generation);
     }
 
     /** 页面关闭时释放所有模块 */
@@ -143,20 +183,32 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    /** 一个JS回调函数：结果已是JS字面量，执行 "name(result)" */
+    /**
+     * 一个JS回调函数：结果已是JS字面量，执行 "name(result)"。
+     * 只在发起调用的页面仍是当前页面时执行，否则丢弃。
+     */
     private class JsCallback implements IApiModule.IJSCallback {
 
         private final String mName;
-
-        JsCallback(String name) {
+        /** Page generation current when the call arrived through invoke. */
+        private final int mGeneration;
+
+        JsCallback(String name, int generation) {
             mName = name;
+            mGeneration = generation;
         }
 
         @Override
         public void invokeCallback(String result) {
+            // A result that arrives after a new page started is dropped here; one that was already
+            // posted is checked again on the main thread by evaluateJs.
+            if (mGeneration != mPageGeneration.get()) {
+                MLog.warn(TAG, "page changed, drop callback " + mName);
+                return;
+            }
             // Example: name "onResult" with result "'{...}'" runs "onResult('{...}');", and a null
             // result runs "onResult();".
-            evaluateJs(mName + "(" + (result == null ? "" : result) + ");");
+            evaluateJs(mName + "(" + (result == null ? "" : result) + ");", mGeneration);
         }
     }
 }
